The recharge option list reports selections unreliably. Reports come from check-state changes, and rebinding a row also changes its check state. So the fragment can hear the same option again when the selected row scrolls back into view. A click that lands while positions are being recalculated can leave no option selected at all. Each option should be reported exactly once when it becomes the choice, and the default first option should still be reported once. The fragment also needs to swap in a new set of options and ask which option is currently chosen.

Today the adapter keeps the selection in `mSelectedItem`, starting at 0. `onBindViewHolder` checks only the row whose position matches it. Each `MyViewHolder` has an `OnCheckedChangeListener` that calls `mSelectListener.onSelect(getLayoutPosition())` whenever its button becomes checked. A click stores `getAdapterPosition()` into `mSelectedItem` and calls `notifyDataSetChanged()`. The comment in the check-change listener already admits the flaw: the listener fires for programmatic `setChecked` calls as well as user input, so binding a recycled row that turns checked reports the position again.

Here is a concrete case. There are ten options and the user taps row 7. The RadioButton toggles itself on during its click handling, so the check-change listener fires and reports 7. Then the adapter stores 7 and rebinds everything. The user scrolls far enough that row 7's holder is recycled and reused for an unchecked row. When row 7 comes back on screen, it is bound onto a holder whose button is unchecked. `setChecked(true)` fires the listener, and the fragment hears 7 a second time even though nothing changed. If the fragment recomputes a price or starts anything on each report, it does that work twice.

A second weakness sits in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes. Today that -1 goes straight into `mSelectedItem`. The button the user touched has already toggled on and been reported. After the full rebind, though, no row matches -1, so every button shows unchecked while the fragment believes something was chosen.

The fix is to stop treating check state as the source of events. Reporting moves into the adapter: one private `dispatchSelect(int position)` is the only place that calls the listener. It remembers the last reported position in a new `mReportedItem`, which starts at `RecyclerView.NO_POSITION`, and returns early when the listener is null or the position equals `mReportedItem`. The check-change listener in the holder constructor goes away entirely. `setChecked` in `onBindViewHolder` then becomes pure display and can never cause a report.

I also considered keeping the listener and detaching it around `setChecked` in `onBindViewHolder`. That stops the rebind duplicates, but it also drops the one report callers probably rely on: the default selection. Today the first bind of row 0 turns a fresh button checked and reports 0. So the fragment likely learns the initial choice that way, and I want to keep it. I do it explicitly: when `onBindViewHolder` binds the row equal to `mSelectedItem`, it calls `dispatchSelect(position)`. The first bind of row 0 still reports 0. Later binds of that row are swallowed because `mReportedItem` already holds 0. If the listener is still null at that moment, nothing is recorded, so the next bind of the row reports it. That is no worse than today.

`onClick` becomes explicit. If `getAdapterPosition()` is `NO_POSITION`, the click is ignored, and the next rebind of that row will undo the button's self-toggle. Otherwise it remembers the previous selection, stores the new one, and calls `notifyItemChanged` for the old row (when it differs) and the new row, not `notifyDataSetChanged()`. Then it calls `dispatchSelect(position)`. Rebinding just two rows is cheaper and avoids needless churn across the list. The new row is rebound too, because the RadioButton has already toggled itself and the bind should settle its state from `mSelectedItem`. The bind that follows the click calls `dispatchSelect` with the same position, which is a no-op. Tapping the row that is already selected gives no report, because the position equals `mReportedItem`. That matches today: a checked RadioButton stays checked on click and fires no check change.

One caller-visible detail changes: the number passed to `onSelect` is now the adapter position from the click, or the bound position, not `getLayoutPosition()`. For a list that is not animating, the two agree. When they differ, the adapter position is the one that matches `mDatas`, so this is the more correct value for looking up the option.

For replacing the options I add `setDatas(JSONArray)`. It swaps `mDatas`, falls back to the first row when `mSelectedItem` no longer fits `getItemCount()`, resets `mReportedItem` to `NO_POSITION`, and calls `notifyDataSetChanged()`. The reset matters because position 3 in a new list can be a different product than position 3 in the old one. The caller should hear the selection again when its row binds, even if the index is unchanged. A null array is safe because `getItemCount()` already treats it as empty. Alongside it, `getSelectedItem()` returns the index and `getSelectedData()` returns `mDatas.optJSONObject(mSelectedItem)`, or null for a null array. On an empty list that returns null, since `optJSONObject` past the end yields null.

The header comment and the comment about setChecked firing the listener become false, so both are rewritten to describe once-per-change reporting. The constructor, `setOnSelectListener`, and `RechargeFragment.OnSelectListener` keep their shapes, so the fragment's construction and listener registration compile and work as before.

Tests should pin down several cases. The first bind of row 0 reports 0 exactly once. Binding row 0 again, as after a scroll, reports nothing. A click on row 2 reports 2 once and rebinds rows 0 and 2 with only 2 checked. A click whose adapter position is `NO_POSITION` leaves `mSelectedItem` and the reports untouched. `setDatas` with a shorter list clamps the selection to 0 and reports it again on bind.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options from a JSONArray as radio buttons whose single selection is kept by the
- * adapter, not by a RadioGroup. A click stores the row position in mSelectedItem and rebinds every
- * row, binding checks only that position, and each button's check-change listener reports newly
- * checked rows to the OnSelectListener.
+ * adapter, not by a RadioGroup. A click moves mSelectedItem to the row, rebinds only the old and
+ * new rows, and reports the new position to the OnSelectListener. Each position is reported once
+ * per change: the default selection is reported the first time its row is bound, and the position
+ * last reported is never sent again until the options are replaced with setDatas.
  */
 package com.solrevia.guc.fragment.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int mSelectedItem = 0;
 
+    /**
+     * Position last passed to the OnSelectListener, or NO_POSITION when the current selection has
+     * not been reported yet.
+     */
+    private int mReportedItem = RecyclerView.NO_POSITION;
+
     private RechargeFragment.OnSelectListener mSelectListener;
 
     public void setOnSelectListener(RechargeFragment.OnSelectListener listener) {
@@ -41,6 +48,28 @@
     public RechargeItemAdapter(Context context, JSONArray datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the options. The selection is kept when it still points at a row and falls back to
+     * the first option otherwise; either way it is reported again when its row is bound, since the
+     * same position may now stand for a different option.
+     */
+    public void setDatas(JSONArray datas) {
+        mDatas = datas;
+        if (mSelectedItem >= getItemCount()) {
+            mSelectedItem = 0;
+        }
+        mReportedItem = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public JSONObject getSelectedData() {
+        return mDatas == null ? null : mDatas.optJSONObject(mSelectedItem);
     }
 
     @Override
@@ -55,11 +84,24 @@
         JSONObject jsonObject = mDatas.optJSONObject(position);
         holder.mRadioButton.setText(jsonObject.optString("subject"));
         holder.mRadioButton.setChecked(position == mSelectedItem);
+        if (position == mSelectedItem) {
+            // The default selection has no click behind it, so it is reported from its first bind;
+            // later binds of the same row are swallowed by dispatchSelect.
+            dispatchSelect(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.length();
+    }
+
+    private void dispatchSelect(int position) {
+        if (mSelectListener == null || position == mReportedItem) {
+            return;
+        }
+        mReportedItem = position;
+        mSelectListener.onSelect(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,24 +114,27 @@
             // A transparent button drawable hides the radio circle so only the text and background
             // show.
             mRadioButton.setButtonDrawable(android.R.color.transparent);
+            // Check state is display only; selections are reported from onClick and
+            // onBindViewHolder, so rebinding a recycled row never reports it again.
             mRadioButton.setOnClickListener(this);
-            mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checks are reported; setChecked in onBindViewHolder also fires this
-                    // when a recycled row turns checked, so the listener may hear the same
-                    // position more than once.
-                    if (isChecked && mSelectListener != null) {
-                        mSelectListener.onSelect(getLayoutPosition());
-                    }
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
-            mSelectedItem = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data awaits a layout; ignore the click.
+                return;
+            }
+            int previous = mSelectedItem;
+            mSelectedItem = position;
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            // Rebinding the clicked row settles its checked state from mSelectedItem, since a
+            // RadioButton click has already toggled it on its own.
+            notifyItemChanged(position);
+            dispatchSelect(position);
         }
     }
 
